The background element always draws its bitmap unscaled with its top-left corner at the canvas origin. When the wallpaper or the theme's slot image does not match the screen size, the result is wrong. A larger image shows only its top-left part, and a smaller one leaves the rest of the screen uncovered. Themes need a way to choose how the background fits the screen, with an optional `fit` attribute on the element:

- `none` keeps today's behaviour and is the default.
- `fill` stretches the image over the whole canvas.
- `crop` scales the image to cover the canvas and trims it evenly on both sides.

Any other value should be rejected as an illegal attribute.

Today `draw` has one path. If the bitmap is set and not recycled, it calls `canvas.drawBitmap(bitmap, 0, 0, paint)`. The bitmap comes from `ThemeSettingsManager.wallpaperBitmap` or, failing that, from the slot image loaded in `update`. Neither source is guaranteed to match the canvas. A system wallpaper is often wider than the screen, and a theme slot image is sized by whoever drew the theme. The element is registered under the tag "wallpaper", so it is the background of every lock screen that uses it. Its size mismatch shows up on every device whose resolution the theme author did not target.

I want the choice to live in the theme rather than be forced, so I add an optional `fit` attribute.

- Leaving it out must behave exactly as now, because existing themes were laid out against the unscaled origin drawing.
- "fill" maps the whole bitmap onto the whole canvas, which suits images whose aspect already matches.
- "crop" is the usual wallpaper behaviour: scale uniformly until both sides cover the canvas, then take the centred window.

Any other value throws `IllegalAttributeException`, with the same "(line:...)" prefix that `type` uses, so a typo in a theme fails loudly instead of silently drawing unscaled.

I considered scaling the bitmap once in `update` with a scaled copy. I rejected it because `update` can hand back the shared wallpaper bitmap, which other code probably also holds and recycles. A private scaled copy would need its own recycling and would double memory for a full-screen image. Drawing through a source rectangle and a destination rectangle with `drawBitmap(Bitmap, Rect, RectF, Paint)` costs nothing extra. It also follows the bitmap whenever `update` swaps it. So the two rectangles are kept as reusable fields, and a helper `computeRects` fills them from the current bitmap and the canvas size on each draw. That avoids allocating per frame.

`computeRects` returns false to mean "draw as before".

- That happens when the canvas or bitmap reports a non-positive size, since there is nothing meaningful to scale.
- It also happens when the bitmap already matches the canvas exactly, since the plain call then gives the identical picture.

In that case `draw` falls back to `drawBitmap(bitmap, 0, 0, paint)`, which is also the only path when the mode is none. The recycled-bitmap check stays in front of both paths, so the comment about skipping a recycled bitmap remains true.

For crop, the scale is the larger of canvasWidth/bw and canvasHeight/bh. The visible source window is the canvas size divided by that scale, rounded and clamped to the bitmap size, and centred with integer halves of the leftover.

- Example 1: bitmap 1440x1280, canvas 720x1280. The current code shows columns 0 to 720, the left half. Crop gives scale max(0.5, 1.0) = 1.0, so the window is 720x1280 with left 360 and top 0. Source (360,0,1080,1280) lands on (0,0,720,1280). Fill instead squashes the full 1440 width into 720.
- Example 2: bitmap 480x800 on the same canvas. Today it covers only a 480x800 corner. Crop gives scale max(1.5, 1.6) = 1.6, window 450x800, left 15. Source (15,0,465,800) is stretched to the full canvas.

In `parseAttributes` I keep the `type` handling and its error text as they are. Only the early `return` becomes an inverted condition, so that the `fit` attribute can be read afterwards. That means an illegal type is still reported first. A missing or non-numeric type still fails inside `parseInt` exactly as the existing comment says. Missing `fit` (a null value) maps to none, so every current theme parses and draws unchanged. `start` and `update` need nothing new, because the fit mode affects only how the chosen bitmap is painted, not which bitmap is chosen or what is passed to `ThemeSettingsManager`. The header comment currently promises drawing "at the origin", so I rewrite it to describe the three modes and the new attribute.

Tests should pin down these cases:

- The absent attribute produces an origin draw.
- "fill" produces source rectangle (0,0,bw,bh) and destination rectangle (0,0,cw,ch).
- "crop" yields the centred windows computed above for both a wider and a smaller bitmap.
- A bitmap equal to the canvas size takes the plain path.
- A value such as "stretch" raises `IllegalAttributeException`.

Values are matched case-sensitively, like the rest of the theme attributes appear to be, so "Crop" is also rejected.

@@ -1,14 +1,18 @@
 /*
- * Draws one full-screen bitmap at the origin. It prefers the shared wallpaper bitmap held by
+ * Draws one full-screen bitmap. It prefers the shared wallpaper bitmap held by
  * ThemeSettingsManager, and falls back to the theme slot named by src when no wallpaper is in use.
- * parseAttributes reads and checks the type, start passes that type and whether src is set to
- * ThemeSettingsManager, and update picks the bitmap that draw later paints.
+ * parseAttributes reads and checks the type and the optional fit, start passes that type and whether
+ * src is set to ThemeSettingsManager, and update picks the bitmap that draw later paints. With fit
+ * "none" (the default) the bitmap is drawn unscaled at the origin, "fill" stretches it over the canvas
+ * and "crop" scales it to cover the canvas and trims the overflow evenly from both sides.
  */
 package mobi.zalvabex.magiclocker.element2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import mobi.zalvabex.magiclocker.MagicLockerApplication;
 import mobi.zalvabex.magiclocker.element.Element2;
@@ -24,6 +28,15 @@
 
     private int backgroundType = 0;
 
+    private static final int FIT_NONE = 0;
+    private static final int FIT_FILL = 1;
+    private static final int FIT_CROP = 2;
+
+    private int fitMode = FIT_NONE;
+
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
+
     @Override
     public final void start() throws ManifestFormatException {
         frameDelay = 25;
@@ -36,8 +49,32 @@
         // Drawing a recycled bitmap throws on Android, so a bitmap recycled since the last update
         // is simply skipped for that frame.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (fitMode == FIT_NONE || !computeRects(canvas.getWidth(), canvas.getHeight())) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            } else {
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            }
         }
+    }
+
+    // Fills srcRect and dstRect for the current fit mode; false means the plain origin draw is enough.
+    private boolean computeRects(int canvasWidth, int canvasHeight) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0 || bw <= 0 || bh <= 0) return false;
+        if (bw == canvasWidth && bh == canvasHeight) return false;
+        dstRect.set(0, 0, canvasWidth, canvasHeight);
+        if (fitMode == FIT_FILL) {
+            srcRect.set(0, 0, bw, bh);
+            return true;
+        }
+        float scale = Math.max((float) canvasWidth / bw, (float) canvasHeight / bh);
+        int cropWidth = Math.min(bw, Math.round(canvasWidth / scale));
+        int cropHeight = Math.min(bh, Math.round(canvasHeight / scale));
+        int left = (bw - cropWidth) / 2;
+        int top = (bh - cropHeight) / 2;
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
+        return true;
     }
 
     @Override
@@ -46,8 +83,18 @@
         // Only 0, 1 and 2 pass; a missing or non-numeric value fails inside parseInt with
         // NumberFormatException before the range check.
         backgroundType = Integer.parseInt(attrs.getValue("type"));
-        if (backgroundType == 2 || backgroundType == 0 || backgroundType == 1) return;
-        throw new IllegalAttributeException("Background.type(line:" + getLineNumber() + "):", "Illegal value.");
+        if (backgroundType != 2 && backgroundType != 0 && backgroundType != 1) {
+            throw new IllegalAttributeException("Background.type(line:" + getLineNumber() + "):", "Illegal value.");
+        }
+        fitMode = parseFitMode(attrs.getValue("fit"));
+    }
+
+    // A missing fit keeps the unscaled origin drawing; unknown values are rejected.
+    private int parseFitMode(String value) throws IllegalAttributeException {
+        if (value == null || value.equals("none")) return FIT_NONE;
+        if (value.equals("fill")) return FIT_FILL;
+        if (value.equals("crop")) return FIT_CROP;
+        throw new IllegalAttributeException("Background.fit(line:" + getLineNumber() + "):", "Illegal value.");
     }
 
     @Override
